The stored window bounds are trusted blindly when a frame is opened. A value with fewer than four fields, or a number out of range, makes opening the window throw. Bounds saved on a monitor that is no longer attached, or saved while the window was minimised, put the frame somewhere the user cannot reach it. A stored size can also exceed the maximum the window was configured with. Opening a window should never fail because of its saved bounds, and the frame should always come up reachable on a screen, at a size within its limits.

Today position() handles a stored value by character. A don't-store marker, a full-screen marker and a clear marker each get their own branch. Anything else is split on the comma and the first four parts go straight through Short.parseShort into the position and start-size slots of mDim, with hasRead set to true. The comment next to that code says it plainly: fewer fields throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. The setting is a plain string that lives outside the program. It can be edited by hand or cut off, so one bad value is enough to stop a window from opening at all.

A well-formed value is not safe either. When hasRead is true, the frame gets setBounds with exactly the stored numbers. Nothing checks whether that rectangle lies on any screen. The usual ways to end up off-screen are a second monitor that has since been removed, and a frame that was minimised when savePos ran. savePos compares getExtendedState() to MAXIMIZED_BOTH with plain equality and otherwise writes getLocation(). A minimised frame may report a parking position far outside every screen, and some platforms report one like -32000,-32000. That still fits in a short, parses cleanly and is restored exactly, so the window opens where nobody can see it. The same equality test means a frame that is both maximised and iconified never matches, so its iconified coordinates are written too.

The stored size also skips the configured limits. Swing's Window enlarges bounds below the minimum size on its own, but it does not shrink bounds above the maximum. A frame built with max() plus store() can therefore come back larger than its maximum. None of the current callers combine the two, but the builder allows it.

I want to keep the stored format exactly as it is: "x,y,width,height", the full-screen marker and the two don't-store markers. Saved settings already exist and must go on working. All the changes are about how the value is read and when it is written, never about what it looks like.

Parsing moves into a small static helper. It returns the four numbers, or null when the value cannot be used. It rejects fewer than four fields, anything Short.parseShort refuses (which includes numbers beyond short range), and a width or height that is not positive. It trims each field, which costs nothing and accepts the odd space. Extra fields after the fourth were ignored before and stay ignored. If the helper returns null, position() leaves mDim alone and hasRead stays false, so the window opens exactly as if nothing had been stored. That is the same fallback an empty setting already gets. I prefer this to catching the exceptions around the old inline code, because the helper also covers the zero and negative sizes, which never threw but could never work either.

For the screen check I ask GraphicsEnvironment for its screen devices and look at each one's default configuration bounds. Requiring the whole window to be on one screen would be too strict, because people do let windows hang partly off the edge. What matters is that the user can grab the window. So I take a strip along the top of the window, as wide as the window and at most MIN_VISIBLE pixels high. I accept the bounds if some screen overlaps that strip by at least MIN_VISIBLE pixels across and the strip's full height. For windows narrower or lower than MIN_VISIBLE, the requirement shrinks to the window's own size. MIN_VISIBLE is 40, about the height of a title bar. Rectangle.intersection gives a negative width or height when there is no overlap, so a rectangle that touches no screen fails at least one comparison without a special case. In a headless environment getScreenDevices would throw, so the check just accepts. A frame cannot really be created there anyway.

When the parsed value is fine but fails the screen check, I don't throw the whole value away. The size is still the user's choice and still makes sense. Only the position is stale. So the width and height go into the start slots, hasRead stays false, and a new local recenter flag is set. The branch that decides between setBounds and centring gets !recenter in front of its old condition. A recentred frame therefore always takes the existing else branch: setSize with the start size, then setLocationRelativeTo(null). This also covers the S_STORE_POS and S_FULLSCREEN cases. Without the flag, S_STORE_POS would send the frame to the default position slots, and S_FULLSCREEN would maximise even though the user had saved a concrete size. Today a parsed value with S_FULLSCREEN set already wins through hasRead, and I keep that precedence.

The maximum limit is applied to the parsed width and height before the screen check, through a helper that returns the smaller of the value and the matching max slot. It does this only when S_MAX is set and the max slot is positive, so an unset or zero maximum never squeezes a window down to nothing. The minimum needs no code here, because Swing already enforces it once setMinimumSize has run.

In savePos I read the extended state once. If the ICONIFIED bit is set I return without writing, so the last good value stays in the setting. I cannot get the frame's normal bounds from there, and keeping the old value is better than storing a parking spot. The maximised test becomes a bitmask test on MAXIMIZED_BOTH. For a state of exactly MAXIMIZED_BOTH nothing changes. A state that adds the iconified bit on top of the maximised pair is now not written at all instead of as coordinates. The existing don't-store check runs first as before, and the javadoc gains the iconified case.

Two examples show the difference. Take a stored "10,20,800,600" on a primary screen at 0,0 that is at least 50 by 60 pixels. The strip is 800 by 40 at 10,20 and overlaps the screen by 40 in both directions, so hasRead is true and setBounds(10,20,800,600) runs, the same as today. Take a stored "-32000,-32000,160,28". Today hasRead is true and the frame is placed at -32000,-32000. With the new lines the strip is 160 by 28 at that spot and overlaps no screen. So recenter is set, and the frame is sized 160 by 28 and centred, or enlarged to its minimum by Swing first.

A stored "800,600" has two fields. Today that throws ArrayIndexOutOfBoundsException from position(), which means inside the frame's constructor. With the new lines the parse helper returns null and the frame opens at its configured start size, centred if S_CENTERED is set. The comment above the parse block and the example comment above the bounds decision both get rewritten to say this.

Other files construct MWinStore through the public constructors and builder methods, and MFrame calls setFrame, position and savePos. None of those signatures change. The new helpers are private, and the new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus Nullable from the annotations library the file already uses.

Tests should pin down several cases. Malformed values fall back without an exception: too few fields, letters, 40000, and a zero width. A value within screen bounds is restored exactly. A value far outside every screen keeps its size but is centred. A stored width above a set maximum is cut down to that maximum. savePos leaves the setting untouched for an iconified frame and writes the full-screen marker for MAXIMIZED_BOTH. The screen test needs a real graphics environment, so in CI it probably belongs to a non-headless run, while the parsing cases can run anywhere.

@@ -12,14 +12,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MWinStore implements IWinStore {
   private static final String SEP = ",";
+  /**
+   * Number of pixels of a stored window's top edge that must lie on a screen for the stored
+   * position to be used.
+   */
+  private static final int MIN_VISIBLE = 40;
   private JFrame             mFrame;
   private String mName;
   private ISetting<String> mSetting;
@@ -117,6 +126,7 @@
    */
   public void position() {
     boolean hasRead = false;
+    boolean recenter = false;
     if (is(S_STORE)) {
       final String value = mSetting.getValue();
       if (!value.isEmpty()) {
@@ -130,14 +140,23 @@
           set(S_FULLSCREEN);
         }
         else if (ch != C_CLEAR_DONT_STORE) {
-          // Expects at least four comma-separated numbers, as written by savePos; fewer fields
-          // throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
-          final String[] parts = value.split(SEP);
-          mDim[I_POS_X] = Short.parseShort(parts[0]);
-          mDim[I_POS_Y] = Short.parseShort(parts[1]);
-          mDim[I_START_WIDTH] = Short.parseShort(parts[2]);
-          mDim[I_START_HEIGHT] = Short.parseShort(parts[3]);
-          hasRead = true;
+          // Expects at least four comma-separated numbers, as written by savePos. A malformed
+          // value is ignored, so the configured start size and position are used instead.
+          final short[] read = parseStored(value);
+          if (read != null) {
+            mDim[I_START_WIDTH] = limit(read[2], I_MAX_WIDTH);
+            mDim[I_START_HEIGHT] = limit(read[3], I_MAX_HEIGHT);
+            if (isOnScreen(read[0], read[1], mDim[I_START_WIDTH], mDim[I_START_HEIGHT])) {
+              mDim[I_POS_X] = read[0];
+              mDim[I_POS_Y] = read[1];
+              hasRead = true;
+            }
+            else {
+              // The stored size is kept, but the position lies off every screen, so the frame is
+              // centred instead.
+              recenter = true;
+            }
+          }
         }
       }
     }
@@ -148,9 +167,11 @@
       mFrame.setMaximumSize(new Dimension(mDim[I_MAX_WIDTH], mDim[I_MAX_HEIGHT]));
     }
     // Example: with S_CENTERED|S_STORE and a stored "10,20,800,600", hasRead is true, so
-    // setBounds(10,20,800,600) is used. Without a stored value, the frame is centred at the start
-    // size.
-    if (!is(S_CENTERED) || (is(S_STORE) && (is(S_STORE_POS))) || is(S_FULLSCREEN) || hasRead) {
+    // setBounds(10,20,800,600) is used if that lies on a screen. Without a usable stored value,
+    // the frame is centred at the start size. A stored "-32000,-32000,800,600" lies off every
+    // screen, so the frame is always centred at 800x600.
+    if (!recenter
+        && (!is(S_CENTERED) || (is(S_STORE) && (is(S_STORE_POS))) || is(S_FULLSCREEN) || hasRead)) {
       if (is(S_FULLSCREEN) && !hasRead) {
         mFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
       }
@@ -174,7 +195,8 @@
   }
 
   /**
-   * Nothing is written if the setting currently starts with the don't-store marker.
+   * Nothing is written if the setting currently starts with the don't-store marker or the frame
+   * is iconified.
    */
   public void savePos() {
     if (is(S_STORE)) {
@@ -182,7 +204,13 @@
       if (!(value.isEmpty()) && value.charAt(0) == C_DONT_STORE) {
         return;
       }
-      if (mFrame.getExtendedState() == Frame.MAXIMIZED_BOTH) {
+      final int state = mFrame.getExtendedState();
+      // An iconified frame may report a location outside every screen, so the last stored value
+      // is kept.
+      if ((state & Frame.ICONIFIED) != 0) {
+        return;
+      }
+      if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
         mSetting.setValue(FULLSCREEN);
       }
       else {
@@ -192,6 +220,56 @@
     }
   }
 
+  /**
+   * Parses "x,y,width,height" as written by savePos. Returns null if fewer than four fields are
+   * present, a field is not a number in short range, or the size is not positive.
+   */
+  @Nullable
+  private static short[] parseStored(@NotNull String pValue) {
+    final String[] parts = pValue.split(SEP);
+    if (parts.length < 4) {
+      return null;
+    }
+    final short[] result = new short[4];
+    try {
+      for (int i = 0; i < result.length; i++) {
+        result[i] = Short.parseShort(parts[i].trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return result[2] > 0 && result[3] > 0 ? result : null;
+  }
+
+  /**
+   * Limits a stored dimension to the configured maximum, if one is set.
+   */
+  private short limit(short pValue, int pMaxIndex) {
+    final short max = mDim[pMaxIndex];
+    return is(S_MAX) && max > 0 && pValue > max ? max : pValue;
+  }
+
+  /**
+   * Checks that the top edge of the given bounds overlaps a screen by at least MIN_VISIBLE pixels
+   * in both directions, or by the whole window if it is smaller.
+   */
+  private static boolean isOnScreen(int pX, int pY, int pWidth, int pHeight) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+    final int needX = Math.min(MIN_VISIBLE, pWidth);
+    final int needY = Math.min(MIN_VISIBLE, pHeight);
+    final Rectangle top = new Rectangle(pX, pY, pWidth, needY);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(top);
+      if (visible.width >= needX && visible.height >= needY) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void deinit() {
     mDim = new short[] {mDim[I_SETTINGS]};
   }
